The save button on the notification preferences screen stops matching the data in two cases. After a reload, changes made to the old list still count as unsaved. A channel changed while a save is running is forgotten when that save succeeds, so the user cannot send it. The button should be enabled exactly when some channel in the current list differs from its last loaded or saved value, with a channel that has no value counting as unchecked. The view model should also let the screen abandon unsaved changes and return every channel to that last known value.

The save button depends on `idSet`, which holds a row_channel key for each channel toggled an odd number of times. `checkBucketState` adds the key if it is absent and removes it if it is present, then enables the button while the set is not empty. This counts toggles and never looks at values, so it is right only while the set and the published rows start from the same moment. Two paths in this class break that assumption.

The first path is a reload. `handleResult` publishes freshly mapped rows and makes the save button visible, but it leaves `idSet` and `buttonEnableDisable` as they are. The keys therefore describe rows that have just been replaced. The comment on `idSet` says that the keys count from the last load or save, and the load half of that promise is not kept.

Take a list with row 3 and one channel, id 7, loaded as false. The user checks it, "3_7" enters the set and the button is enabled. A reload then brings the channel back as false, but the key stays and the button offers to save nothing. If the user checks the channel again, its value really changes to true, yet `checkBucketState` finds "3_7" and removes it. The button is now disabled although there is a change to send.

The second path is a save in flight. `handleUpdateResult` disables the button and clears the whole set on success, whatever happened since the request went out. Suppose the same channel is checked and saved, so true is sent, and the user unchecks it before the response arrives. Success leaves the button disabled while the screen holds false and the server presumably holds true. I would have to check whether the layout blocks the checkboxes during a save, but the view model should not depend on that.

Clearing `idSet` in `handleResult` would fix the reload, but not the save. For the save I would need to remember which keys were pending when the request started and work out which of them were toggled again afterwards, and that is hard to express with odd and even counts. The underlying question is whether the current values differ from the known ones, so I prefer to store the known values and compare.

So `savedValues` replaces `idSet`. It holds a list of booleans for each row, in list order, taken by `channelValues`. `hasPendingChanges` takes the same kind of list from the published rows and compares the two with ordinary list equality, and `refreshSaveButton` puts the answer into `buttonEnableDisable`. No count can drift, because the answer is computed from the rows each time.

I compare by position and not by the old key. A missing id becomes the text "null" in that key, so two channels without ids in one row share a key. In a map of saved values, one of them would hide the other. Positions have no such clash, because the rows are edited in place and the saved values are taken from the same list that is published. Walking the whole list on every checkbox change costs very little for a preferences screen.

On load, the values are recorded before the rows are published, so an observer that reacts at once already meets the right baseline. In the reload example, `savedValues` becomes [[false]], the rows give [[false]] and the button is disabled. Checking the channel gives [[true]], which differs, and the button is enabled.

On save, I take the rows and their values just before the request is built and hand both to `handleUpdateResult`. In the second example the sent values are [[true]] and the screen holds [[false]] when the response arrives. Success makes [[true]] the new baseline, the comparison finds a difference and the button becomes enabled, so the user can send the uncheck. If nothing was touched during the request, both sides are equal and the button is disabled as it is today.

A reload can also finish while a save is running. The sent values then belong to a list that is no longer published, and the new list may have another order or length. For that reason success adopts the sent values only if `sentRows` is still the published list instance. Otherwise the baseline recorded by the reload stands. In both cases `refreshSaveButton` runs, so changes made to the reloaded rows are not forgotten either. A failed save leaves the baseline alone, and the pending changes survive for another attempt.

With a real baseline available, abandoning changes becomes simple, whereas a set of toggled keys offers no clean way to do it. `discardChanges` returns early if there is no list or nothing is pending. Otherwise it writes the saved value into each channel that differs, publishes the same list again and refreshes the button. Called during a save, it restores the older values, and a later success makes the button enabled again, because the server then holds something other than the screen. Nothing calls it yet, and the screen still needs a control for it. Whether the list adapter redraws when it receives the same list instance also has to be checked at that point.

A channel's `value` may be null, judging by how carefully the present code handles these models, so `channelValues` treats anything other than true as unchecked. Today, setting such a channel to false records a key, because null differs from false. From now on that is no change, which probably matches what the checkbox shows. `discardChanges` skips channels whose checked state already agrees, so a null that nobody touched is not turned into false.

Callers keep what they have. The row binding passes a row, positions 0 to 2 and the checked state to `updateChannelItem`, and that signature stays. The early return for a position without a channel stays too, and so does the test that ignores a value already set. The activity's calls to load and save with a product remain valid, and the whole list is still mapped and sent as before. The header comment and the comments that speak of keys have to describe values instead.

Tests should pin down the button after each sequence: check then uncheck, check then reload, and check, reload and check again. For the save, a subject that holds back the response lets a test uncheck a channel midway, complete with success and expect an enabled button. A second case should complete the save after a reload with a different number of rows and expect a disabled button. For `discardChanges`, I would load [[false, true]], change both channels and expect the loaded values and a disabled button, then repeat it after a successful save and expect the sent values.

@@ -1,9 +1,10 @@
 /*
  * Loads a product's notification preferences through the use case, maps them into row models and
- * publishes them for the list. Checkbox changes edit those row models in place and record a
- * row_channel key per change. The save button is enabled only while some channel differs from its
- * last loaded or saved value. Saving maps the whole current list back to domain models and sends
- * it, and success clears the pending keys. Failures and empty results go to the base error
+ * publishes them for the list. Checkbox changes edit those row models in place. The channel values
+ * of the last load or save are kept beside them, and the save button is enabled only while the
+ * current values differ from these. Saving maps the whole current list back to domain models and
+ * sends it, and success makes the sent values the saved ones, so a change made during the request
+ * stays pending. Unsaved changes can also be discarded. Failures and empty results go to the base error
  * handling with RETRY_CODE.
  */
 package com.weltavio.equity.notificationpreferences.presentation.viewmodel
@@ -39,10 +40,10 @@
 
     val saveButtonVisible = ObservableBoolean(false)
     /**
-     * Keys of channels toggled an odd number of times since the last load or save; toggling a
-     * channel back removes its key.
+     * Channel values of the published rows as last loaded or saved, in the form returned by
+     * [channelValues].
      */
-    private val idSet = hashSetOf<String>()
+    private var savedValues: List<List<Boolean>> = emptyList()
 
     companion object {
         // Request code attached to every error state raised here, so the retry action can be
@@ -55,23 +56,35 @@
         buttonEnableDisable.set(false)
     }
 
-    // Toggles the key of a changed channel; the button is enabled while any change is pending.
+    /**
+     * Checked state of every channel, row by row in list order. A channel without a value counts
+     * as unchecked.
+     */
+    private fun channelValues(rows: List<NotificationPreferenceUIModel>?): List<List<Boolean>> =
+        rows.orEmpty().map { row ->
+            row.channels?.map { channel -> channel?.value == true }.orEmpty()
+        }
+
+    // True while some channel of the published rows differs from its last loaded or saved value.
+    private fun hasPendingChanges(): Boolean =
+        channelValues(_notificationPreferenceLiveData.value) != savedValues
+
+    // Enables the save button only while there is something to save.
     @Synchronized
-    private fun checkBucketState(idBuilder: String) {
-        // Example: checking then unchecking channel 7 of row 3 adds and then removes "3_7",
-        // leaving the set empty and the button disabled.
-        if (idSet.contains(idBuilder)) {
-            idSet.remove(idBuilder)
-        } else {
-            idSet.add(idBuilder)
-        }
-        buttonEnableDisable.set(idSet.isNotEmpty())
+    private fun refreshSaveButton() {
+        // Example: with [[false, true]] saved, checking the first channel gives [[true, true]] and
+        // enables the button; unchecking it gives [[false, true]] again and disables it.
+        buttonEnableDisable.set(hasPendingChanges())
     }
 
     private fun handleResult(result: Result<List<NotificationPreferenceDomainModel>>?) {
         if (result is Result.Success) {
             if (result.data.isNotNullOrEmpty()) {
-                _notificationPreferenceLiveData.value = mapper.domainModelToUIModel(result.data!!)
+                val rows = mapper.domainModelToUIModel(result.data!!)
+                // The loaded values are the new baseline; changes to the replaced rows are gone.
+                savedValues = channelValues(rows)
+                _notificationPreferenceLiveData.value = rows
+                refreshSaveButton()
                 // Save is shown only when there are rows to edit; empty and error results hide it.
                 saveButtonVisible.set(true)
             } else {
@@ -96,15 +109,22 @@
         }
     }
 
-    private fun handleUpdateResult(result: Result<Boolean>?) {
+    private fun handleUpdateResult(
+        result: Result<Boolean>?,
+        sentRows: List<NotificationPreferenceUIModel>,
+        sentValues: List<List<Boolean>>
+    ) {
         if (result is Result.Success) {
-            // The sent state becomes the new baseline, so pending keys are cleared and the button
-            // disabled.
             _notificationUpdateLiveData.value = result.data
-            buttonEnableDisable.set(false)
-            idSet.clear()
+            // The sent values become the new baseline, unless a reload has replaced the rows
+            // since; the reloaded rows already have their own.
+            if (sentRows === _notificationPreferenceLiveData.value) {
+                savedValues = sentValues
+            }
+            // A channel changed while the request was running still differs and stays pending.
+            refreshSaveButton()
         } else if (result is Result.Error) {
-            // On failure the pending keys and the button state are kept, so the user can save
+            // On failure the saved values and the button state are kept, so the user can save
             // again.
             handleErrorState(
                 error = handleError(result),
@@ -143,22 +163,42 @@
     ) {
         // A position with no channel (the empty checkbox of a row with fewer channels) changes nothing.
         val channelItemUIModel = notificationPreferenceUIModel?.channels?.getOrNull(position) ?: return
-        // Setting a channel to the value it already has leaves the keys untouched, since a second
-        // toggle would remove its key.
+        // Setting a channel to the value it already has cannot change the button.
         if (channelItemUIModel?.value != checkState) {
             channelItemUIModel?.value = checkState
-            // A null row or channel id appears as "null" in the key.
-            val idBuilder = "${notificationPreferenceUIModel?.id}_${channelItemUIModel?.id}"
-            checkBucketState(idBuilder)
-        }
+            refreshSaveButton()
+        }
+    }
+
+    /**
+     * Puts every channel back to its last loaded or saved value and publishes the rows again, so
+     * the list can show the restored values. Does nothing when no change is pending.
+     */
+    @Synchronized
+    fun discardChanges() {
+        val rows = _notificationPreferenceLiveData.value ?: return
+        if (!hasPendingChanges()) return
+        rows.zip(savedValues).forEach { (row, values) ->
+            row.channels?.forEachIndexed { position, channel ->
+                // Channels that already agree are left alone, including those without a value.
+                if ((channel?.value == true) != values[position]) {
+                    channel?.value = values[position]
+                }
+            }
+        }
+        _notificationPreferenceLiveData.value = rows
+        refreshSaveButton()
     }
 
     fun updateNotificationPreferences(product: String) {
         compositeDisposable?.run {
+            // Taken before the request starts, since the rows can be edited while it runs.
+            val sentRows = notificationPreferenceLiveData.value!!
+            val sentValues = channelValues(sentRows)
             add(
                 useCase.updateNotificationPreferences(
                     product,
-                    mapper.uIModelToDomainModel(notificationPreferenceLiveData.value!!)
+                    mapper.uIModelToDomainModel(sentRows)
                 ).compose(scheduler.create())
                     .doOnSubscribe {
                         // Marks the save as in flight until the request ends, on success or
@@ -167,7 +207,7 @@
                     }.doAfterTerminate {
                         buttonClickHandler.set(false)
                     }.subscribe(
-                        ::handleUpdateResult
+                        { handleUpdateResult(it, sentRows, sentValues) }
                     ) {
                         logError(it)
                     }
